Every call to makeRemoteBackendService builds its HTTP stack from scratch, so each API interface gets its own connection pool, dispatcher, TLS setup, Gson converter and call adapter factory. The app creates several of these services, and none of them can reuse a connection that another has opened. Please let all services share the parts that do not depend on a particular service. The public factory signature, the two-minute connect and read timeouts, the interceptor order and the per-service choice of the Encrypt header must stay as they are. The shared pool should have enough idle capacity for several hosts.

makeOkHttpclient starts from a fresh OkHttpClient.Builder() each time it runs. An OkHttpClient built that way owns a new ConnectionPool, a new Dispatcher and a newly created TLS socket factory. makeRemoteBackendService then adds a new RxJava2CallAdapterFactory and a new GsonConverterFactory, and the latter brings its own Gson with an empty type adapter cache. The app's dependency module calls the public factory for eight API interfaces, so each of these objects can exist eight times, although they are configured identically.

The main cost is in connections. A pooled connection can only be reused by clients that hold the same pool, so two services that talk to the same host each pay for their own TCP and TLS handshake. The TLS setup adds to this, because a client built from a plain builder prepares its own default trust manager and socket factory. The converter and the call adapter factory are cheaper, but they hold nothing that belongs to one service either, so there is no reason to create them again.

What really differs between services is small: the base URL, the interface class, the NetManager and the addConnectEncryptHeader flag. The logging interceptor is also passed in per client, and I leave that alone. Everything else can live once in the companion object. OkHttp supports this split directly, because newBuilder() on an existing client returns a builder that keeps the same pool, dispatcher and socket factory, copies the timeouts and still accepts its own interceptors. I therefore introduce baseHttpClient and let makeOkHttpclient start from baseHttpClient.newBuilder().

The obvious alternative is a single finished client for all services, but that cannot work here. The Encrypt header is wanted for some services and not for others, and the NetManager arrives as an argument of each call. A single client would need an interceptor that decides by host which request gets the header, and that would move a choice the caller makes today into this factory. Keeping finished clients in a map keyed by the arguments would be more machinery for less sharing, since clients with different flags would still have separate pools.

The danger in deriving clients is that something meant for one service ends up in the base. newBuilder() copies the interceptor list, so adding an interceptor to a derived builder does not change baseHttpClient or any client derived from it later. The reverse is not safe: an interceptor added to the base would run in every service, and ahead of the connectivity check. For that reason the base gets only timeouts and a pool, and its comment says that interceptors must not be added there.

Take two calls, the first with addConnectEncryptHeader set to true and the second with false. Under the present lines they produce two unrelated clients, each with a 120 second connect timeout, a 120 second read timeout and its own pool. Under the new lines both clients still have 120 seconds for each timeout, copied from the base, but they point at the same pool. The first client has three interceptors, in the order connectivity, header, logging. The second has two, connectivity and logging, so its requests carry no Encrypt header, exactly as now.

Sharing the pool has one side effect that needs handling. OkHttp's default pool keeps at most 5 idle connections for 5 minutes. Today that limit applies to each service separately, but with one pool the services would compete for the same 5 places, and because they probably use mostly different hosts, a connection could be evicted before its service needs it again. I set the limit to 16, which leaves room for two idle connections for each of the eight services, and I keep the 5 minute keep-alive. This is lower than the combined maximum of separate pools, but it is a limit on idle connections only and does not restrict active ones.

The shared dispatcher is less of a concern. RxJava2CallAdapterFactory.create() produces streams that execute the call synchronously on the subscribing thread, and OkHttp does not apply its concurrency limits to synchronous calls. If an interface has methods that return a plain Retrofit Call and are enqueued, those calls would now count against one common limit of 64 running requests. The limit of 5 per host would likewise span services on the same host. That still has to be checked in the interfaces, though I expect it makes no difference for this kind of traffic.

The header interceptor captures neither the NetManager nor anything else from its surroundings, so it can also be a single instance. Moving it next to the other shared objects leaves makeOkHttpclient with only the decisions that depend on its arguments. Only one of the eight callers passes true, so the gain there is clarity and not memory. It still adds Encrypt with the value 1 through a new request builder. All the shared values are immutable or safe for concurrent use, and the companion's initialization is thread-safe, so no further locking is needed.

A test can pin this down through the public factory with a local mock HTTP server. It creates two services with the same base URL, one with the header flag and one without, and sends one request through each in turn, reading each response fully. The second request should arrive on the connection the first one opened, whereas the present code opens a second connection. The first recorded request should have Encrypt: 1 and the second should not have that header, which shows that nothing leaks between derived clients. Creating the service without the flag after the one with it is the order that matters, because a leak through the base would only show up in that order.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit implementations of this package's API interfaces. The public factory assembles
- * an OkHttp client, then a Retrofit instance with an RxJava 2 call adapter and a Gson converter,
- * and returns the proxy for the requested interface. Interceptors run in the order they are added:
+ * an OkHttp client on top of a base client that all services share, then a Retrofit instance with
+ * an RxJava 2 call adapter and a Gson converter, and returns the proxy for the requested interface.
+ * Interceptors run in the order they are added:
  * the connectivity check, then the optional header, then logging.
  */
 package `in`.fenbelor.Remote
@@ -10,6 +11,7 @@
 import `in`.fenbelor.Utils.Constant
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import okhttp3.ConnectionPool
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -21,6 +23,32 @@
 class RemoteBackendService<T> {
 
     companion object Factory {
+        // Owns the connection pool, dispatcher, TLS setup and timeouts used by every service. Each
+        // service derives its own client from it, so interceptors must not be added here.
+        // A slow server can hold a request for up to two minutes on connect and again on read
+        // before a SocketTimeoutException. The pool keeps more idle connections than OkHttp's
+        // default of 5, because services with different hosts share it.
+        private val baseHttpClient: OkHttpClient = OkHttpClient.Builder()
+                .connectTimeout(120, TimeUnit.SECONDS)
+                .readTimeout(120, TimeUnit.SECONDS)
+                .connectionPool(ConnectionPool(16, 5, TimeUnit.MINUTES))
+                .build()
+
+        private val callAdapterFactory: RxJava2CallAdapterFactory = RxJava2CallAdapterFactory.create()
+
+        private val converterFactory: GsonConverterFactory = GsonConverterFactory.create()
+
+        // Adds the header through a new builder because OkHttp requests are immutable.
+        private val encryptHeaderInterceptor: Interceptor = object : Interceptor {
+            @Throws(IOException::class)
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request().newBuilder()
+                        .addHeader("Encrypt", "1")
+                        .build()
+                return chain.proceed(request)
+            }
+        }
+
         fun <T> makeRemoteBackendService(isDebug: Boolean, url: String, clazz: Class<T>,
                                          netManager: NetManager, addConnectEncryptHeader: Boolean): T {
             val okHttpClient = makeOkHttpclient(
@@ -32,15 +60,17 @@
             val retrofit = Retrofit.Builder()
                     .baseUrl(url)
                     .client(okHttpClient)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create()).build()
+                    .addCallAdapterFactory(callAdapterFactory)
+                    .addConverterFactory(converterFactory).build()
 
             return retrofit.create(clazz)
         }
 
         private fun makeOkHttpclient(httpLoggingInterceptor: HttpLoggingInterceptor, netManager: NetManager,
                                      addConnectEncryptHeader: Boolean): OkHttpClient {
-            val httpClient = OkHttpClient.Builder()
+            // Keeps the pool, dispatcher and timeouts of the base client. Interceptors added to this
+            // builder apply to this client only.
+            val httpClient = baseHttpClient.newBuilder()
             httpClient.addInterceptor(object : Interceptor {
                 @Throws(IOException::class)
                 override fun intercept(chain: Interceptor.Chain): Response {
@@ -52,24 +82,9 @@
                     return chain.proceed(chain.request())
                 }
             })
-            // A slow server can hold a request for up to two minutes on connect and again on read
-            // before a SocketTimeoutException.
-            httpClient.connectTimeout(120, TimeUnit.SECONDS)
-                    .readTimeout(120, TimeUnit.SECONDS)
-            // When enabled, every request from this client carries the header Encrypt: 1, added
-            // through a new builder because OkHttp requests are immutable.
+            // When enabled, every request from this client carries the header Encrypt: 1.
             if (addConnectEncryptHeader) {
-                httpClient.addInterceptor(object : Interceptor {
-                    @Throws(IOException::class)
-                    override fun intercept(chain: Interceptor.Chain): Response {
-                        val original = chain.request()
-                        // Request customization: add request headers
-                        val requestBuilder = original.newBuilder()
-                                .addHeader("Encrypt", "1")
-                        val request = requestBuilder.build()
-                        return chain.proceed(request)
-                    }
-                })
+                httpClient.addInterceptor(encryptHeaderInterceptor)
             }
             // Because it is added last, logging sees the request after the header above has been
             // applied.
